The normal prompt dialog lets its caller choose only the message. The captions of its two buttons are whatever the layout provides, and both buttons are always there, even when the message is a plain notice with nothing to decline. Callers should be able to give each button a caption that suits the message, and to show the prompt with just the confirm button, without a stray divider beside it. This should chain the way setting the message does. Prompts that ask for none of this must look exactly as they do today.

The dialog exposes one piece of content to its callers: setContent finds tv_title, writes the string and returns this. The two buttons, tv_cancle and tv_confirm, are looked up during construction only so that they can take the c_1_1 colour, and the references are then dropped. Nothing here touches their text or their visibility, so a caller who wants a different caption has to dig into the dialog's views by id or build another dialog class.

That is awkward for a class whose job is to be the plain, reusable prompt. Some messages are questions and some are only notices. For a notice, a cancel button beside the confirm button offers a choice that does not exist, and for a question a fixed caption may not say what confirming does. The need is small, but it belongs here, because this class already decides how the title, buttons and dividers look.

I want three chained setters next to setContent: setCancelLabel, setConfirmLabel and setConfirmOnly. A constructor taking captions and a flag is the other obvious shape, but it would split configuration between construction and setContent, and a row of strings plus a boolean reads badly at the call site. The existing pattern is to build with an Activity and then chain, and the new methods follow it. They return NormalPromptDialog, as setContent does, so any order of calls works.

The setters and the colouring need the same views, so I keep three of them as final fields: cancelView, confirmView and buttonDivider. They are assigned in the constructor after super(activity), where the existing comment says the content view is already set, and before initViewColors, which then colours through the fields. Because they are assigned after super returns, they are still null if the base constructor calls back into this class. The one override here, setupBinding, has an empty body, so it never reads them. The title stays a local lookup, since setContent already handles it on its own and has no reason to change.

Confirm-only mode has to deal with divider_v as well as the cancel button. If only the cancel button disappeared, the divider, still painted with c_7_2, would be left standing against an empty edge. I use GONE rather than INVISIBLE for both so that they give up their space. Whether the confirm button then fills the row depends on the layout, probably through weights, and that has to be checked on screen in both themes. The setter takes a boolean instead of being a one-way switch, so that a dialog object that is kept and reused can return to two buttons. Passing false sets both views to VISIBLE.

Take a caller that does setContent("Your profile is incomplete") and nothing else. Today the title shows that text, both buttons keep their layout captions and the divider stands between them. With the new code the result is the same, because the captions and visibilities change only inside the new setters. If the caller adds setConfirmLabel("Got it") and setConfirmOnly(true), the confirm button reads "Got it", and tv_cancle and divider_v are GONE. Today there is no call on this class that produces that.

The two settings are independent. A cancel caption set while the button is hidden is kept by the view and appears if setConfirmOnly(false) follows. Colours are applied once, during construction, and neither setText nor setVisibility disturbs them. Click handling is not part of this: the setters change captions and visibility only. How the back key or an outside touch closes the dialog probably rests with the base class, so a confirm-only prompt may still be dismissible without confirming. I state in the comment on setConfirmOnly that clicks are unaffected.

The generated binding class takes a NormalPromptDialog through setPresenter, and it keeps compiling, since the type, its constructor and setContent keep their signatures. What does need checking is that BaseEligibilityDialog declares no methods with the new names and an incompatible return type. The descriptive comments at the top and on the class mention only the message as something callers can set, so they have to mention the button settings too.

A test should build the dialog and pin down four things. With no new calls, both buttons and the divider are VISIBLE with their layout captions. Each label setter changes its own button and not the other. setConfirmOnly(true) makes the cancel button and divider_v GONE while the confirm button stays VISIBLE, and false brings them back. Each setter returns the same instance, so a chain that ends in setContent still yields the dialog it began with.

@@ -1,8 +1,9 @@
 /*
  * Plain two-button prompt that uses the base class's default layout and binds no variables. After
  * the base constructor has set the content view, it colours the background, title, both buttons
- * and both dividers from PbThemeManager. setContent writes the message text into the title view
- * and returns the dialog for chaining.
+ * and both dividers from PbThemeManager. setContent writes the message text into the title view,
+ * setCancelLabel and setConfirmLabel replace the button captions, and setConfirmOnly reduces the
+ * prompt to its confirm button. Each of them returns the dialog for chaining.
  */
 package com.galrero.fenrira.trade.eligibility;
 
@@ -16,16 +17,25 @@
 
 /**
  * <pre>
- *     desc  : 普通提示dialog, 提供设置content
+ *     desc  : 普通提示dialog, 提供设置content, 按钮文案, 以及只显示确认按钮
  * </pre>
  */
 public class NormalPromptDialog extends BaseEligibilityDialog{
+
+    private final TextView cancelView;
+    private final TextView confirmView;
+    // The vertical divider between the two buttons.
+    private final View buttonDivider;
 
     public NormalPromptDialog(Activity activity) {
         super(activity);
 
         // Runs after super(), so the content view is already set and findViewById can reach the
         // layout's views.
+        cancelView = (TextView) dialog.findViewById(R.id.tv_cancle);
+        confirmView = (TextView) dialog.findViewById(R.id.tv_confirm);
+        buttonDivider = dialog.findViewById(R.id.divider_v);
+
         initViewColors();
     }
 
@@ -42,16 +52,13 @@
         TextView tv = (TextView) dialog.findViewById(R.id.tv_title);
         tv.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
 
-        tv = (TextView) dialog.findViewById(R.id.tv_cancle);
-        tv.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
-
-        tv = (TextView) dialog.findViewById(R.id.tv_confirm);
-        tv.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        cancelView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
+        confirmView.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 
         dialog.findViewById(R.id.divider).setBackgroundColor(
                 PbThemeManager.getInstance().getColorById("c_7_2"));
 
-        dialog.findViewById(R.id.divider_v).setBackgroundColor(
+        buttonDivider.setBackgroundColor(
                 PbThemeManager.getInstance().getColorById("c_7_2"));
 
     }
@@ -72,4 +79,34 @@
         tv.setText(content);
         return this;
     }
+
+    /**
+     * Replaces the caption of the cancel button and returns this for chaining. Without this call
+     * the button keeps the caption from the layout.
+     */
+    public NormalPromptDialog setCancelLabel(String label) {
+        cancelView.setText(label);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the confirm button and returns this for chaining. Without this call
+     * the button keeps the caption from the layout.
+     */
+    public NormalPromptDialog setConfirmLabel(String label) {
+        confirmView.setText(label);
+        return this;
+    }
+
+    /**
+     * With true, hides the cancel button and the divider next to it, for notices that leave
+     * nothing to decline; with false, shows both again. Click handling is not affected. Returns
+     * this for chaining.
+     */
+    public NormalPromptDialog setConfirmOnly(boolean confirmOnly) {
+        int visibility = confirmOnly ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(visibility);
+        buttonDivider.setVisibility(visibility);
+        return this;
+    }
 }
